The cart tests leave several outcomes unproven. The test for adding to a stored order adds the same dish the order already holds, so it cannot tell whether the kitchen ticket leaves the old dishes off. Deleting a dish is only tried with a single dish in the cart, so nothing shows that the right one goes. Shop remark labels are only tried on a stored order, never on a new one. Please cover these cases, and make the cart steps reusable so the scenarios stay readable. Every existing check must stay.

The test for additions taps the rice row twice on top of an order that already holds rice, then looks for an additions ticket at the printer. That proves an additions ticket comes out and that no full kitchen ticket does. It does not prove what its name promises, that only the added dishes print.

The reason is in the choice of dish. If the additions ticket wrongly listed the stored rice as well as the added rice, the printed text would contain the same dish name either way, and the present assertions would pass. The scenario has to add dishes whose names differ from the one already stored, so that the absence of 米饭 on the ticket means something.

Deletion has a similar blind spot. The present test adds one dish, swipes row 0 and expects 共0个菜. An implementation that cleared the whole cart, or always removed the first entry, would satisfy that. With two different dishes in the cart, the survivor, the count and the total together say which dish went.

The third gap concerns remarks. The new-order test types only the free text 少盐, while the shop's own labels are ticked only when an order already exists. For a new order the choices probably have to be held somewhere until placing, which is a different moment from saving onto a stored order, so a label or the serving choice could be lost there without any test noticing.

Writing these three scenarios in the current style would mean copying the weigh dialog, the option dialog, the hand-laid desk grid, the popup and the swipe handling again. Those steps are long because of how the widgets must be driven, and the copies would bury the assertions. I therefore move each step into a small private helper next to tapDish and let both old and new tests call it. A second test class would be the alternative, but it would need the same server, printer and activity setup, so keeping everything here is simpler.

The helpers follow what a cashier does: add the fish with a weight, add the chicken, open the remark dialog, enter the remark text, choose the desk, add to the stored order, swipe a dish away. The chicken helper always picks the second option, 中辣, since that is the choice the existing test already exercises. I avoid the first option because it might come preselected, and I would have to check whether a tap on it switches it off.

For swiping I do not want the new test to assume which row shows which dish. The helper takes the dish name, searches each laid-out row with the platform's findViewsWithText, and opens the menu of the row that matches. If no row shows the name it throws an AssertionError carrying that name, so a missing dish fails with a clear reason and not as a null row. The exact width of 600 and the zero-duration opening stay, because the menu needs a size and an immediate scroll before its button can be clicked.

For the additions case, take fish at 0.5 and one chicken on the stored rice order. The existing arithmetic gives 14700 cents for 1.5 of the fish, so half a unit is 4900, and the chicken is 2800. The cart should read 合计：¥77.00, and the stored order should come to 200 + 4900 + 2800 = 7900 cents over three lines. The two added lines should carry batch 1, with weight 0.5 on the first and 中辣 on the second.

On that same input the ticket assertions become decisive. Under the present scenario, two rices added to a stored rice, a ticket with the old dish and a ticket without it both contain 米饭. In the new one I wait for 加菜单, the fish and the chicken, and only then assert that 米饭 and 制作单 are absent. Waiting first matters because tickets arrive asynchronously, and an absence check made too early would pass for nothing.

For deletion, rice plus chicken gives 共2个菜 and 合计：¥30.00. Swiping 米饭 away should leave 共1个菜 and 合计：¥28.00. If the wrong dish went, the total would be ¥2.00, and if everything went, the count would be 0. I also place the order afterwards and expect 2800 cents and a single line with 中辣, so the deletion is shown to hold in the stored order and not only on screen.

For remarks on a new order I pick the serving entry and the second abstinence tag, 少辣, then type 少盐. By the rule the stored-order test already pins, the tag leads the free text, so the order should hold 少辣、少盐 with servingId s1. The second tag also covers a choice the stored-order test does not make. I then wait for a kitchen ticket that shows 少辣, since the kitchen is who needs to see it.

The existing new-order test has a small hole of its own: it checks the weighed fish on the kitchen ticket but never the chicken. I add a wait for 宫保鸡丁 there. I use a wait rather than an immediate assertion because the dishes may come out on separate tickets.

None of the existing checks may go missing while the steps move. The desk label, the ¥175.00 total, the two option rows, the reopened remark text and tag, and the ¥4.00 additions total all stay with the same expected values, only read through shorter calls. In the reopened dialog I leave the package step as it stands, with the text set before the package tap, because the helper confirms right after typing and using it there would reorder those taps.

What still has to be checked is that the new scenarios hold against the real cart page, above all that each row shows the dish name as text and that a new order keeps its serving choice. If either fails, the test is pointing at something worth knowing. The class comment should also mention swiping, since that is now a step several scenarios could use. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart page in MainActivity against a local cloud server seeded with a three-dish menu,
  * one desk and shop remark options. A kitchen printer is set up with automatic kitchen printing.
- * Tests add dishes through the menu row and the weigh and option dialogs, set remarks and a desk,
+ * Tests add dishes through the menu row and the weigh and option dialogs, swipe dishes away, set
+ * remarks and a desk,
  * and place new orders or add to stored ones. They then check the stored order through
  * OrderService and greenDAO, and the tickets at the printer. A stored order enters the cart
  * through an EventBus message, and a new order through the open-order button.
@@ -43,6 +44,7 @@
 import com.google.gson.JsonParser;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -136,6 +138,89 @@
         click(menu.getChildAt(index + 1));
     }
 
+    /** Adds the fish d2, which asks for its weight in a dialog first. */
+    private void addFish(String weight) throws Exception {
+        tapDish(1);
+        Dialog weigh = ShadowDialog.getLatestDialog();
+        ((EditText) weigh.findViewById(R.id.input_et)).setText(weight);
+        click(weigh.findViewById(R.id.right_tv));
+    }
+
+    /** Adds the chicken d1 with its second option tag, which is 中辣. */
+    private void addChicken() throws Exception {
+        tapDish(0);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        click(((ViewGroup) choice.findViewById(R.id.tag_children)).getChildAt(1));
+        click(choice.findViewById(R.id.txt_sure));
+    }
+
+    private Dialog openRemark() {
+        click(cart.findViewById(R.id.rl_remark));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The tags of an option row in the remark dialog: row 0 is serving, row 1 abstinence. */
+    private ViewGroup remarkTags(Dialog remark, int row) {
+        ViewGroup props = (ViewGroup) remark.findViewById(R.id.ll_props);
+        return (ViewGroup) props.getChildAt(row).findViewById(R.id.tag_children);
+    }
+
+    /** Types the free text of the remark and confirms the dialog. */
+    private void enterRemark(Dialog remark, String text) {
+        ((EditText) remark.findViewById(R.id.other_remark_et)).setText(text);
+        click(remark.findViewById(R.id.right_tv));
+    }
+
+    /** Picks the only desk, 大厅 A1, for the order in the cart. */
+    private void chooseDesk() throws Exception {
+        click(cart.findViewById(R.id.desk_ll));
+        final RecyclerView grid = (RecyclerView) cart.findViewById(R.id.rv_desk_status);
+        waitFor(() -> grid.getAdapter() != null);
+        // The grid is measured and laid out by hand so that a view holder exists for adapter
+        // position 0.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 400);
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        click(cart.findViewById(R.id.btn_sure_change_desk));
+    }
+
+    /**
+     * Places the cart's dishes onto the stored order. Placing with a stored order open shows a
+     * popup, and its txt_cancel_order entry is taken, which still saves the additions.
+     */
+    private void addToStoredOrder() {
+        click(cart.findViewById(R.id.btn_sure));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.txt_cancel_order));
+    }
+
+    /** Swipes open the cart row that shows the given dish name and taps its menu button. */
+    private void swipeAway(String dishName) {
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.rc_dish_list);
+        // An exact width lets the rows lay out, so the swipe menu has a size to open to.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 600, 400);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, dishName, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                // A duration of 0 opens the menu, and computeScroll applies the scroll at once,
+                // so the menu button can be clicked.
+                row.smoothOpenRightMenu(0);
+                row.computeScroll();
+                click(((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0));
+                return;
+            }
+        }
+        throw new AssertionError("No cart row shows " + dishName);
+    }
+
+    /** Reads the text of a TextView on the cart page. */
+    private String cartText(int id) {
+        return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
     /**
      * Finds the one order whose source is "100", as orders placed in these tests get, then reloads
      * it with its dishes through OrderService. greenDAO's unique fails if more than one order
@@ -153,33 +238,13 @@
         click(activity.findViewById(R.id.img_open_order));
         assertEquals(1, pager.getCurrentItem());
 
-        tapDish(1);
-        Dialog weigh = ShadowDialog.getLatestDialog();
-        ((EditText) weigh.findViewById(R.id.input_et)).setText("1.5");
-        click(weigh.findViewById(R.id.right_tv));
-        tapDish(0);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // Picks the second option tag for d1, which is 中辣.
-        click(((ViewGroup) choice.findViewById(R.id.tag_children)).getChildAt(1));
-        click(choice.findViewById(R.id.txt_sure));
-
-        click(cart.findViewById(R.id.rl_remark));
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.other_remark_et)).setText("少盐");
-        click(remark.findViewById(R.id.right_tv));
-
-        click(cart.findViewById(R.id.desk_ll));
-        final RecyclerView grid = (RecyclerView) cart.findViewById(R.id.rv_desk_status);
-        waitFor(() -> grid.getAdapter() != null);
-        // The grid is measured and laid out by hand so that a view holder exists for adapter
-        // position 0.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 400);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        click(cart.findViewById(R.id.btn_sure_change_desk));
-        assertEquals("大厅 A1", ((TextView) cart.findViewById(R.id.desk_txt)).getText().toString());
+        addFish("1.5");
+        addChicken();
+        enterRemark(openRemark(), "少盐");
+        chooseDesk();
+        assertEquals("大厅 A1", cartText(R.id.desk_txt));
         // 2800 + 14700 = 17500 cents, shown as ¥175.00.
-        assertEquals("合计：¥175.00", ((TextView) cart.findViewById(R.id.total_and_pay_price)).getText().toString());
+        assertEquals("合计：¥175.00", cartText(R.id.total_and_pay_price));
 
         click(cart.findViewById(R.id.btn_sure));
         OrderInfo order = tillOrder();
@@ -199,8 +264,10 @@
         waitFor(() -> printer.getText().contains("制作单"));
         assertTrue(printer.getText().contains("清蒸鲈鱼"));
         assertTrue(printer.getText().contains("少盐"));
+        // The second dish may come on a ticket of its own, so it is waited for.
+        waitFor(() -> printer.getText().contains("宫保鸡丁"));
         // The cart is emptied after the order is placed.
-        assertEquals("共0个菜", ((TextView) cart.findViewById(R.id.dish_num)).getText().toString());
+        assertEquals("共0个菜", cartText(R.id.dish_num));
     }
 
     /** Opens the stored order L1 (one 米饭) in the cart to add to it. */
@@ -224,27 +291,22 @@
         openStoredOrder();
         final ViewGroup menu = (ViewGroup) cart.findViewById(R.id.ll_add_dish);
         waitFor(() -> menu.getChildCount() == 4);
-        click(cart.findViewById(R.id.rl_remark));
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ViewGroup props = (ViewGroup) remark.findViewById(R.id.ll_props);
+        Dialog remark = openRemark();
         // Two option rows come from orderRemark: serving first, then the abstinence tags.
-        assertEquals(2, props.getChildCount());
-        click(((ViewGroup) props.getChildAt(0).findViewById(R.id.tag_children)).getChildAt(0));
-        click(((ViewGroup) props.getChildAt(1).findViewById(R.id.tag_children)).getChildAt(0));
-        ((EditText) remark.findViewById(R.id.other_remark_et)).setText("少盐");
-        click(remark.findViewById(R.id.right_tv));
+        assertEquals(2, ((ViewGroup) remark.findViewById(R.id.ll_props)).getChildCount());
+        click(remarkTags(remark, 0).getChildAt(0));
+        click(remarkTags(remark, 1).getChildAt(0));
+        enterRemark(remark, "少盐");
         // The serving choice stays out of the remark text and is stored as servingId. The
         // abstinence tag leads the remark, followed by the free text.
         assertEquals("不要葱、少盐", OrderService.getOrderInfo("L1").getRemark());
         assertEquals("s1", OrderService.getOrderInfo("L1").getServingId());
 
-        click(cart.findViewById(R.id.rl_remark));
-        remark = ShadowDialog.getLatestDialog();
+        remark = openRemark();
         // Reopening splits the remark back apart: only the free text returns to the field, and the
         // tag is checked again.
         assertEquals("少盐", ((EditText) remark.findViewById(R.id.other_remark_et)).getText().toString());
-        props = (ViewGroup) remark.findViewById(R.id.ll_props);
-        assertEquals("不要葱", ((TagGroup) props.getChildAt(1).findViewById(R.id.tag_children)).getCheckedTagsStr());
+        assertEquals("不要葱", ((TagGroup) remarkTags(remark, 1)).getCheckedTagsStr());
 
         ((EditText) remark.findViewById(R.id.other_remark_et)).setText("少盐 多醋");
         click(remark.findViewById(R.id.txt_package));
@@ -252,10 +314,28 @@
         // The package flag appends 打包 after the free text, and a space inside the free text is
         // kept.
         assertEquals("不要葱、少盐 多醋、打包", OrderService.getOrderInfo("L1").getRemark());
-        click(cart.findViewById(R.id.rl_remark));
-        remark = ShadowDialog.getLatestDialog();
+        remark = openRemark();
         // 打包 is not put back into the free-text field when the dialog reopens.
         assertEquals("少盐 多醋", ((EditText) remark.findViewById(R.id.other_remark_et)).getText().toString());
+    }
+
+    @Test
+    public void shopRemarkLabelsChosenForANewOrderAreStoredAndPrinted() throws Exception {
+        click(activity.findViewById(R.id.img_open_order));
+        tapDish(2);
+        Dialog remark = openRemark();
+        // The serving entry s1 and the second abstinence tag, which is 少辣.
+        click(remarkTags(remark, 0).getChildAt(0));
+        click(remarkTags(remark, 1).getChildAt(1));
+        enterRemark(remark, "少盐");
+        chooseDesk();
+        click(cart.findViewById(R.id.btn_sure));
+
+        // The choices made before the order existed are stored with it when it is placed.
+        OrderInfo order = tillOrder();
+        assertEquals("少辣、少盐", order.getRemark());
+        assertEquals("s1", order.getServingId());
+        waitFor(() -> printer.getText().contains("制作单") && printer.getText().contains("少辣"));
     }
 
     @Test
@@ -268,12 +348,8 @@
         tapDish(2);
         tapDish(2);
         // Only the newly added dishes count toward the cart total: 2 x 200 = 400 cents.
-        assertEquals("合计：¥4.00", ((TextView) cart.findViewById(R.id.total_and_pay_price)).getText().toString());
-        click(cart.findViewById(R.id.btn_sure));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Placing with a stored order open shows a popup, and the test takes its txt_cancel_order
-        // entry. The asserts below show the additions are still saved.
-        click(popup.getContentView().findViewById(R.id.txt_cancel_order));
+        assertEquals("合计：¥4.00", cartText(R.id.total_and_pay_price));
+        addToStoredOrder();
 
         OrderInfo order = OrderService.getOrderInfo("L1");
         // 200 already stored plus 400 added.
@@ -288,19 +364,56 @@
     }
 
     @Test
+    public void dishesAlreadyOnTheOrderStayOffTheAdditionsTicket() throws Exception {
+        // The stored order holds only 米饭, so its name on the ticket would give it away.
+        openStoredOrder();
+        addFish("0.5");
+        addChicken();
+        // 4900 + 2800 = 7700 cents.
+        assertEquals("合计：¥77.00", cartText(R.id.total_and_pay_price));
+        addToStoredOrder();
+
+        OrderInfo order = OrderService.getOrderInfo("L1");
+        assertEquals(200 + 4900 + 2800, order.getSummaryPrice());
+        assertEquals(3, order.getOrderDishList().size());
+        // Both additions share batch 1 and keep their weight and option.
+        assertEquals(1, order.getOrderDishList().get(1).getBatchNo());
+        assertEquals(0.5, order.getOrderDishList().get(1).getWeight(), 0.001);
+        assertEquals(1, order.getOrderDishList().get(2).getBatchNo());
+        assertEquals("中辣", order.getOrderDishList().get(2).getProps());
+        // Both additions must have arrived before the absence of the stored dish means anything.
+        waitFor(() -> printer.getText().contains("加菜单"));
+        waitFor(() -> printer.getText().contains("清蒸鲈鱼") && printer.getText().contains("宫保鸡丁"));
+        assertFalse(printer.getText().contains("米饭"));
+        assertFalse(printer.getText().contains("制作单"));
+    }
+
+    @Test
     public void swipedDishIsDeleted() throws Exception {
         tapDish(2);
-        RecyclerView list = (RecyclerView) cart.findViewById(R.id.rc_dish_list);
-        // An exact width lets the rows lay out, so the swipe menu has a size to open to.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 600, 400);
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        // A duration of 0 opens the menu, and computeScroll applies the scroll at once, so the
-        // menu button can be clicked.
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        click(((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0));
-        assertEquals("共0个菜", ((TextView) cart.findViewById(R.id.dish_num)).getText().toString());
+        swipeAway("米饭");
+        assertEquals("共0个菜", cartText(R.id.dish_num));
+    }
+
+    @Test
+    public void swipingOneDishAwayLeavesTheOtherToBePlaced() throws Exception {
+        click(activity.findViewById(R.id.img_open_order));
+        tapDish(2);
+        addChicken();
+        assertEquals("共2个菜", cartText(R.id.dish_num));
+        assertEquals("合计：¥30.00", cartText(R.id.total_and_pay_price));
+
+        swipeAway("米饭");
+        assertEquals("共1个菜", cartText(R.id.dish_num));
+        assertEquals("合计：¥28.00", cartText(R.id.total_and_pay_price));
+
+        // The deleted dish is missing from the placed order too, not only from the page.
+        chooseDesk();
+        click(cart.findViewById(R.id.btn_sure));
+        OrderInfo order = tillOrder();
+        assertEquals(2800, order.getSummaryPrice());
+        assertEquals(1, order.getOrderDishList().size());
+        assertEquals("中辣", order.getOrderDishList().get(0).getProps());
     }
 
     @Test
